Turning off `rainOnlyBeneathClouds` only restores vanilla rain on the gameplay side. On the client, the rain and thunder levels are still always run through the cloud-aware weather sync. A player or server owner who disables the feature can therefore still see rain fade or vanish where the game treats it as raining. The switch should turn the whole feature off, visuals included, so the weather looks and behaves exactly as in vanilla. The documentation should state clearly what the option covers.

The mixin has three hooks on `Level`. The `isRainingAt` hook returns at once when `WindsConfig.COMMON.rainOnlyBeneathClouds` is off. Otherwise it forces `false` wherever `CloudCoverage.isRainingAt` reports no rain. The `getRainLevel` and `getThunderLevel` hooks run at RETURN. Whenever `self.isClientSide` is true, they replace the vanilla value with whatever `ClientWeatherSync` computes from it. Neither of those two hooks looks at the config.

That is the gap. The class comment presents rain conditioned on clouds as one feature, and the client adjustment is its visual half. Yet only the gameplay half obeys the switch. With the option off, `isRainingAt` behaves as in vanilla: fire goes out, mobs get wet, and lightning can strike anywhere it is raining. Meanwhile the client still hands the rain and thunder levels to `ClientWeatherSync`. That class probably derives them from the same cloud data, so the sky can look dry while the game behaves as if it is raining. I want the option to be a single switch for the whole feature.

Take the option off, a client level, and a vanilla rain level of 1.0 for some partial tick. Today the hook returns `ClientWeatherSync.getRainLevel(self, 1.0f, partialTick)`, which is probably lower away from clouds. With the new lines the hook leaves the value alone and the client sees 1.0. With the option on, the client result is the same as today. On the server nothing changes in either case, because the `isClientSide` condition still guards the replacement. Thunder follows the same pattern.

I considered adding a separate client-only option for the visuals. That would mean defining new config entries, and the config lives elsewhere. It would also bring back the same mismatch whenever the two options disagree. The existing `rainOnlyBeneathClouds` already says exactly what is meant. So I reuse it and put it behind one small `@Unique` private static helper in the mixin. All three hooks call that helper, so they cannot drift apart again. That needs the `Unique` import. The `isRainingAt` hook switches to the helper with no change in behaviour. The two client hooks gain an `&& aeronauticswinds$cloudRainEnabled()` next to their `isClientSide` check.

Checking `isClientSide` first keeps the server path free of any config read in the rain and thunder level hooks, which is where these methods are called most often. The config value is read on every call rather than cached. That matches what `isRainingAt` already does and means a config reload takes effect immediately.

One edge case is worth noting. `COMMON` config is probably local to each installation and probably not synced from the server. A client with the option off connected to a server with it on would then see vanilla visuals while the server still suppresses rain outside clouds. That is the player's local choice and no worse than today's mismatch in the other direction. The reverse case, client on and server off, keeps today's behaviour on that client. I don't try to solve syncing here.

The comments need updating so they stay true. The class Javadoc currently says the client levels are adjusted through `ClientWeatherSync` with no condition. It should say this happens only while the option is active, and that with it off weather is fully vanilla on both sides. The `getRainLevel` Javadoc should name the option as a second condition. The thunder Javadoc and the inline comment about server-side thunder should mention the switch as well.

A test should pin down four things. With the option off on a client level, `getRainLevel` and `getThunderLevel` return exactly the vanilla values, and `isRainingAt` is untouched. With the option on on a client level, both go through `ClientWeatherSync` as before. On a server level with either setting, the rain and thunder levels stay vanilla. A final case should flip the option at runtime and confirm the next call to the client hooks follows the new value without reloading the world.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,7 +19,9 @@
  * <p>Con {@code rainOnlyBeneathClouds} activo, {@link Level#isRainingAt} devuelve {@code false}
  * cuando {@link CloudCoverage#isRainingAt} indica que no llueve en esa posici&#243;n.
  *
- * <p>En el cliente, los niveles de lluvia y tormenta se ajustan mediante {@link ClientWeatherSync}.
+ * <p>En el cliente, los niveles de lluvia y tormenta se ajustan mediante {@link ClientWeatherSync}
+ * solo mientras {@code rainOnlyBeneathClouds} est&#233; activo. Con la opci&#243;n desactivada, el
+ * clima se comporta por completo como en vanilla, tanto en el servidor como en el cliente.
  */
 @Mixin(Level.class)
 public abstract class MixinLevel {
@@ -29,7 +32,7 @@
      */
     @Inject(method = "isRainingAt", at = @At("HEAD"), cancellable = true, require = 0)
     private void aeronauticswinds$isRainingAt(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        if (!WindsConfig.COMMON.rainOnlyBeneathClouds.get()) {
+        if (!aeronauticswinds$cloudRainEnabled()) {
             return;
         }
 
@@ -42,26 +45,41 @@
     }
 
     /**
-     * Solo en el cliente: reemplaza el nivel de lluvia por el que calcula
-     * {@link ClientWeatherSync#getRainLevel}. En el server no se toca nada.
+     * Interruptor de la lluvia condicionada a nubes, compartido por servidor y cliente. Con la
+     * opci&#243;n desactivada, ni {@link Level#isRainingAt} ni los niveles de lluvia y tormenta del
+     * cliente se apartan del comportamiento vanilla.
+     */
+    @Unique
+    private static boolean aeronauticswinds$cloudRainEnabled() {
+        return WindsConfig.COMMON.rainOnlyBeneathClouds.get();
+    }
+
+    /**
+     * Solo en el cliente y con {@code rainOnlyBeneathClouds} activo: reemplaza el nivel de lluvia
+     * por el que calcula {@link ClientWeatherSync#getRainLevel}. En el server, o con la opci&#243;n
+     * desactivada, se devuelve el valor vanilla.
      */
     @Inject(method = "getRainLevel", at = @At("RETURN"), cancellable = true, require = 0)
     private void aeronauticswinds$getRainLevel(float partialTick, CallbackInfoReturnable<Float> cir) {
         Level self = (Level) (Object) this;
         // The vanilla return value is passed in, so ClientWeatherSync adjusts it rather than
-        // computing from scratch.
-        if (self.isClientSide) {
+        // computing from scratch. With the option off the visuals stay vanilla, matching
+        // isRainingAt.
+        if (self.isClientSide && aeronauticswinds$cloudRainEnabled()) {
             cir.setReturnValue(
                     ClientWeatherSync.getRainLevel(self, cir.getReturnValue(), partialTick));
         }
     }
 
-    /** Igual que {@link #aeronauticswinds$getRainLevel} pero para la tormenta. */
+    /**
+     * Igual que {@link #aeronauticswinds$getRainLevel} pero para la tormenta, con el mismo
+     * interruptor de configuraci&#243;n.
+     */
     @Inject(method = "getThunderLevel", at = @At("RETURN"), cancellable = true, require = 0)
     private void aeronauticswinds$getThunderLevel(float partialTick, CallbackInfoReturnable<Float> cir) {
         Level self = (Level) (Object) this;
-        if (self.isClientSide) {
-            // Server-side thunder is untouched, so gameplay checks keep the vanilla level.
+        if (self.isClientSide && aeronauticswinds$cloudRainEnabled()) {
+            // Server-side thunder, and thunder with the option off, keep the vanilla level.
             cir.setReturnValue(
                     ClientWeatherSync.getThunderLevel(self, cir.getReturnValue(), partialTick));
         }
